Creating an MContainer can fail because no unique ID could be generated, yet by then the creation itself has already been carried out, leaving a container without its RID. Copying has a related fault: every failure, even an unloadable destination, is reported as a unique ID problem. A failed ID should leave nothing created, and the ID message should appear only when ID generation failed.

In createOnRemoteRepository the inherited creation runs first, and only then do I ask the ID generator for a value. If the generator throws IDGeneratorException, the caller gets a RemoteRepositoryException and reasonably assumes nothing happened, although the inherited step has already completed. What that step leaves behind lives in the superclass, so how much persists still has to be checked, but whatever it is, it never gets its RID from this method. A retry would then probably add a second container beside the first.

The generator call does not depend on anything the inherited creation produces: it takes no arguments and returns a string. So I can take the ID first and let that failure stop the method before any creation starts. Setting the RID has to stay after the super call, because it is applied to whatever getTreeNode returns at that point, and the inherited step may well be what puts that node in place. The alternative, keeping the order and undoing the creation in the catch block, would need a removal that can itself fail, so reordering is the safer route.

The copy path misreports rather than half-completes. Its single catch takes any Exception and always says "Failed to create MContainer unique id", while its own comment admits that loading the destination or producing the name ends up there too. I want IDGeneratorException caught separately with that existing text, and everything else reported as "Failed to copy MContainer". Both branches keep RemoteRepositoryException as the type and pass the original exception as the cause, so a caller catching by type is unaffected. Only someone matching on the message for a failure unrelated to IDs would notice. The specific catch must come before the general one, otherwise it does not compile.

Take a generator that throws on a create call. Today the inherited creation has run by then and the exception follows; with the new order the same exception with the same text arrives and the inherited creation is never entered. Take a copy whose destination fails to load while the generator is healthy. Today the message blames the unique ID; afterwards it reads "Failed to copy MContainer", with the load failure as its cause. A copy where the generator itself throws reads the same before and after.

One side effect is that an ID is used up when the inherited creation fails after the ID was obtained. A gap in generated IDs should be harmless, since they only need to be unique. If both steps would fail, the ID failure is now the one that surfaces. Tests should pin that a throwing generator means no inherited creation, that a successful create still ends with the generated RID on the node, and that copy yields the right message and cause for an ID failure and for a destination failure.

@@ -62,18 +62,19 @@
     }
 
     public void createOnRemoteRepository(EnterpriseObject parentNode, Map properties) throws RemoteRepositoryException {
-        // The inherited creation runs first and the RID is set afterwards on the node this object
-        // holds. If ID generation fails, the inherited step has already run when the exception is
-        // thrown.
-        super.createOnRemoteRepository(parentNode, properties);
+        // The ID is obtained before the inherited creation runs, so that a failure to generate it
+        // leaves nothing created.
         String uniqueId = null;
         try {
             uniqueId = IDGeneratorManager.getIDGenerator().getNext();
-            this.getTreeNode().setRID(uniqueId);
         }
         catch(IDGeneratorException e) {
             throw new RemoteRepositoryException("Failed to create MContainer unique id", e);
         }
+        super.createOnRemoteRepository(parentNode, properties);
+        // The RID goes on the node this object holds once the inherited creation is done, so it
+        // cannot be set any earlier.
+        this.getTreeNode().setRID(uniqueId);
     }
 
 	public TreeNode cutOnRemoteRepository(EnterpriseObject parentNode)
@@ -106,10 +107,13 @@
 	        uniqueId = IDGeneratorManager.getIDGenerator().getNext();
 	        returnTreeNode.setRID(uniqueId);
     	}
+        catch(IDGeneratorException e) {
+            throw new RemoteRepositoryException("Failed to create MContainer unique id", e);
+        }
         catch(Exception e) {
-            // Any failure in the block, including loading the destination or producing the name,
-            // surfaces as this exception.
-            throw new RemoteRepositoryException("Failed to create MContainer unique id", e);
+            // Any other failure in the block, including loading the destination or producing the
+            // name, is reported as a failed copy.
+            throw new RemoteRepositoryException("Failed to copy MContainer", e);
         }
     	return returnTreeNode;
     }
